When the map is used without a connection, every area or zoom level that was not stored beforehand stays blank. That happens as soon as the user zooms in one step past the stored levels, even though a stored tile covering that spot exists a level or two further out. The map should fall back to showing such a coarser stored tile, enlarged, instead of an empty square. Real tiles should still win whenever they can be loaded, and enlarged stand-ins should be replaced by real tiles once the user comes back to the screen with a connection.

Today `OfflineTileProvider.getTile` has two sources. It first asks `Persistence.getTile(x, y, zoom)` for stored bytes and wraps them in a 256 by 256 `Tile`. If that throws an `IOException`, it logs "not found offline" and returns whatever `fallbackProvider.getTile` gives, where the fallback is the `UrlTileProvider` subclass that builds a URL from zoom, x and y. Offline, that download cannot succeed, so the map gets no image. `UrlTileProvider` then probably answers with null or `NO_TILE`, and either way the square is empty.

Stored tiles are almost certainly kept only down to some zoom level. A user who zooms one step past it without a network sees a blank screen, even though the stored tile one level up covers that same ground. Tile coordinates make this cheap to exploit. The tile at zoom z and (x, y) lies inside the tile at zoom z − d and (x >> d, y >> d), and it fills the sub-square at column x − ((x >> d) << d) and row y − ((y >> d) << d) of a 2^d by 2^d grid. Cutting out that sub-square and scaling it back to 256 by 256 gives a blurry but correct map.

The order of sources matters. A stored exact tile stays first, and I keep that try block and its log message unchanged, including the fact that only `IOException` is caught. Whatever `Persistence` returns without throwing is still wrapped as before. The download stays second, because a real tile is always better than an enlarged one when the network is there. Only when the download gives null or `TileProvider.NO_TILE` does the provider look for a stored ancestor. If no ancestor is found, it returns the download's own result unchanged, so a null still reaches the map and still means "try again later", exactly as today.

I considered deriving before downloading, which would avoid a failed network attempt per tile when offline. The cost would be that a user with a connection gets blurry tiles wherever an ancestor happens to be stored, and never the sharp ones. That trades the normal case away for the offline case, so I keep the download in front.

The search runs upward from d = 1 and stops at the first stored ancestor, so the least blurry candidate wins. It is bounded twice. It never goes above zoom 0, because `levels <= zoom` is part of the loop condition. It also goes at most `maxOverzoomLevels`, which I set to 4. At four levels each stored pixel becomes a 16 by 16 block and the 256-pixel tile is cut down to a 16 by 16 piece; beyond that the result is not worth the decoding work. Each level costs one `Persistence.getTile` call, so a tile with no ancestor costs at most four extra lookups. Those misses are expected, and I skip them without logging so the debug log does not fill up four times faster offline. A successful derivation is logged with the source zoom, which helps when someone wonders why part of the map looks soft.

The cutting itself decodes the stored bytes with `BitmapFactory.decodeByteArray`. It computes the piece size from the decoded bitmap's own width and height shifted right by the level count, not from the constant 256. If stored tiles are ever larger, the arithmetic still lines up. If the data does not decode, or the image is too small to split that often so the piece size comes out as 0, that ancestor is skipped and the search goes on to the next level rather than giving up. The piece is cut with `Bitmap.createBitmap(parent, x, y, w, h)` and enlarged with `createScaledBitmap` to `tileWidth` by `tileHeight` with filtering on. Filtering gives smooth blur instead of hard blocks, which reads better on a map. The result is compressed to PNG into a `ByteArrayOutputStream` and handed to `Tile`, which wants encoded bytes, not a bitmap.

Tile requests run on background threads and can be numerous, so the intermediate bitmaps are recycled as soon as the bytes are out. `createBitmap` and `createScaledBitmap` may hand back the very object they were given when the size does not change. A 512-pixel stored tile at one level, for example, yields a 256-pixel piece that needs no scaling. So each bitmap is recycled only when it is a distinct object from the one already recycled.

Here is a worked example. A request comes in for zoom 17, x 34001, y 22003, and suppose tiles are stored only up to zoom 15. Today the stored lookup throws, the miss is logged, the download fails offline, and the square stays empty. With the new lines, level 1 tries zoom 16 at (17000, 11001) and finds nothing. Level 2 tries zoom 15 at (34001 >> 2, 22003 >> 2) = (8500, 5500) and finds it. The column is 34001 − 34000 = 1 and the row is 22003 − 22000 = 3. With a 256-pixel stored tile the piece is 64 pixels, cut at (64, 192), 64 by 64, and scaled to 256 by 256.

A second example is zoom 2, x 3, y 1, with nothing stored at all. The loop runs only for levels 1 and 2, since `levels <= zoom` stops it there. It looks at (1, 0) at zoom 1 and (0, 0) at zoom 0, finds neither, and returns the download's result just as before.

There is one consequence outside the provider. The map's tile overlay caches whatever `getTile` returns, and today the only `clearTileCache` call is in `onDestroy`. An enlarged tile served while offline would therefore stick for the whole life of the fragment, even after the network comes back. To fix that, the provider records in an `AtomicBoolean` that it has served at least one derived tile. It needs an atomic because `getTile` runs on several threads. `onResume` asks the provider for that flag and resets it in one step, and clears the overlay's cache only if the flag was set. The map then requests those tiles again, and the provider serves real ones if the download works by then. Clearing on every resume would also work, but it would make the map reload everything from storage each time the user returns, even when nothing was enlarged. The flag keeps that cost for the case that needs it.

For this the fragment has to keep a reference to the provider, so `onMapReady` stores the instance in a field before building the `TileOverlayOptions`. The check in `onResume` guards against the map not being ready yet, since both `tileOverlay` and the provider field are null until `onMapReady` has run. The location handling in `onResume`, the camera saving in `onPause` and the cleanup in `onDestroy` stay as they are. Nothing changes in the protected helpers or in `updateMap`, so the subclasses that add markers, circles and polylines and move the camera keep working untouched.

The comments need to follow. The class description at the top and the one-line description of `OfflineTileProvider` now mention the coarser fallback and the refresh on resume. The comment inside the try block no longer says the fallback provider simply serves the tile, because the download is now only the second of three sources. New imports are `BitmapFactory` from `android.graphics`, `ByteArrayOutputStream` from `java.io` and `AtomicBoolean` from `java.util.concurrent.atomic`.

A test should pin down several things, ideally with `Persistence` stubbed. A stored exact tile is returned unchanged and no ancestor is consulted. A successful download beats a stored ancestor. With the download failing and only zoom − 2 stored, the result is 256 by 256 and its pixels match the expected quarter-of-a-quarter of the parent. When no ancestor exists within four levels, or the zoom is too low to have one, the download's null or `NO_TILE` comes through unchanged. Undecodable ancestor bytes make the search continue to the next level. Finally, the flag reported to `onResume` is true once after a derived tile and false on the following check.

@@ -1,6 +1,9 @@
 /*
  * Base for fragments that show a Google Map whose own base layer is switched off, so every tile
  * comes from an overlay that reads stored tiles first and falls back to downloading them by URL.
+ * When a tile is neither stored nor downloadable, the overlay enlarges the matching part of the
+ * nearest stored tile at a lower zoom level instead of leaving the square empty; such stand-ins
+ * are dropped from the overlay's cache on the next resume so real tiles can replace them.
  * The map arrives asynchronously after onActivityCreated; onMapReady stores it, installs the
  * overlay, places the camera and then calls the subclass's updateMap. Camera target and zoom are
  * saved in onPause and reapplied the next time onMapReady runs, and the my-location layer follows
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,14 +40,17 @@
 import de.selnelin.app.R;
 import de.selnelin.app.model.Persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     private GoogleMap map;
     private TileOverlay tileOverlay;
+    private OfflineTileProvider tileProvider;
 
     /**
      * Null until the first onPause, so the first onMapReady only zooms to 16 without setting a
@@ -65,7 +72,8 @@
         // base map is hidden, all tiles come from the overlay
         getMap().setMapType(GoogleMap.MAP_TYPE_NONE);
 
-        TileOverlayOptions tileOptions = new TileOverlayOptions().tileProvider(new OfflineTileProvider());
+        tileProvider = new OfflineTileProvider();
+        TileOverlayOptions tileOptions = new TileOverlayOptions().tileProvider(tileProvider);
         tileOverlay = getMap().addTileOverlay(tileOptions);
 
         if (cameraTarget != null) {
@@ -87,6 +95,12 @@
 
         if (getMap() != null) {
             getMap().setMyLocationEnabled(isLocationEnabled());
+        }
+
+        // Tiles cut out of coarser stored tiles stay in the overlay's cache; dropping the cache
+        // lets them be requested again, so they are replaced once the real tiles can be loaded.
+        if (tileOverlay != null && tileProvider != null && tileProvider.takeDerivedTilesServed()) {
+            tileOverlay.clearTileCache();
         }
     }
 
@@ -174,7 +188,9 @@
         return ContextCompat.checkSelfPermission(App.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Serves stored tiles and falls back to the tile server when a tile is not available offline
+    // Serves stored tiles and falls back to the tile server when a tile is not available offline.
+    // When the tile server cannot deliver either, the tile is cut out of the nearest stored tile at
+    // a lower zoom level and scaled up, so zooming past the stored levels shows a coarser map.
     private static class OfflineTileProvider implements TileProvider {
 
         /**
@@ -183,6 +199,18 @@
          */
         private final int tileWidth = 256;
         private final int tileHeight = 256;
+
+        /**
+         * How many zoom levels up a stored tile is searched for when deriving a missing tile. At 4
+         * levels one stored pixel becomes a block of 16 by 16 pixels; beyond that the map is too
+         * blurry to be of use.
+         */
+        private final int maxOverzoomLevels = 4;
+
+        /**
+         * Set from the tile threads whenever a derived tile is returned, read and reset on resume.
+         */
+        private final AtomicBoolean derivedTilesServed = new AtomicBoolean(false);
 
         private TileProvider fallbackProvider;
 
@@ -194,13 +222,93 @@
         public Tile getTile(int x, int y, int zoom) {
             try {
                 // An IOException from Persistence means the tile is not stored; it is logged and
-                // the fallback provider serves the same x, y and zoom. Other exceptions are not
-                // caught here.
+                // the fallback provider is asked for the same x, y and zoom. Other exceptions are
+                // not caught here.
                 return new Tile(tileWidth, tileHeight, Persistence.getTile(x, y, zoom));
             } catch (IOException e) {
                 Logger.logDebug("Tile x=" + x + ", y=" + y + ", zoom=" + zoom + " not found offline");
             }
-            return fallbackProvider.getTile(x, y, zoom);
+            Tile downloaded = fallbackProvider.getTile(x, y, zoom);
+            if (downloaded != null && downloaded != TileProvider.NO_TILE) {
+                return downloaded;
+            }
+            // Neither stored nor downloadable, typically without a connection: a coarser stored
+            // tile is better than an empty square. If none exists, the fallback result stands, so
+            // null still lets the map ask again later.
+            Tile derived = createOverzoomedTile(x, y, zoom);
+            if (derived != null) {
+                derivedTilesServed.set(true);
+                return derived;
+            }
+            return downloaded;
+        }
+
+        /**
+         * Returns whether tiles were derived from coarser stored tiles since the last call, and
+         * resets that state.
+         */
+        private boolean takeDerivedTilesServed() {
+            return derivedTilesServed.getAndSet(false);
+        }
+
+        /**
+         * Looks for the nearest stored tile at up to maxOverzoomLevels lower zoom levels that
+         * covers x, y at zoom, and enlarges the covered part. Returns null when there is none.
+         */
+        private Tile createOverzoomedTile(int x, int y, int zoom) {
+            for (int levels = 1; levels <= maxOverzoomLevels && levels <= zoom; levels++) {
+                int parentX = x >> levels;
+                int parentY = y >> levels;
+                int parentZoom = zoom - levels;
+                byte[] parentData;
+                try {
+                    parentData = Persistence.getTile(parentX, parentY, parentZoom);
+                } catch (IOException e) {
+                    // not stored at this level either, try the next coarser one
+                    continue;
+                }
+                Tile tile = cutOutTile(parentData, x - (parentX << levels), y - (parentY << levels), levels);
+                if (tile != null) {
+                    Logger.logDebug("Tile x=" + x + ", y=" + y + ", zoom=" + zoom + " derived from zoom=" + parentZoom);
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the part at column and row out of a stored tile split into 2^levels parts per side
+         * and scales it to the full tile size. Returns null when the stored data cannot be decoded
+         * or is too small to be split that often.
+         */
+        private Tile cutOutTile(byte[] parentData, int column, int row, int levels) {
+            if (parentData == null) {
+                return null;
+            }
+            Bitmap parent = BitmapFactory.decodeByteArray(parentData, 0, parentData.length);
+            if (parent == null) {
+                return null;
+            }
+            int partWidth = parent.getWidth() >> levels;
+            int partHeight = parent.getHeight() >> levels;
+            if (partWidth == 0 || partHeight == 0) {
+                parent.recycle();
+                return null;
+            }
+            Bitmap part = Bitmap.createBitmap(parent, column * partWidth, row * partHeight, partWidth, partHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(part, tileWidth, tileHeight, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            // createBitmap and createScaledBitmap may return their input unchanged
+            scaled.recycle();
+            if (part != scaled) {
+                part.recycle();
+            }
+            if (parent != part) {
+                parent.recycle();
+            }
+            return new Tile(tileWidth, tileHeight, out.toByteArray());
         }
     }
 
